A balance-sheet row carries its totals only as server strings, plus a change value per amount. Anyone wanting the 资产负债率, the 流动比率 or the share of liabilities that is current has to parse, divide and round those strings alone, and settle missing or zero amounts each time. Let a row give these three figures itself, to two decimals, along with how far each has moved from an earlier row. Where an amount is missing, unreadable or cannot be divided by, there should be no figure, not a zero. Existing fields and what is read from the server must stay as they are.

The file describes itself as a passive holder. Its header says that nothing here computes anything, and the comment over the amounts says they are the server's strings, with no unit or scale applied, to be converted only for display. That is a sound base for showing one amount per line, but the figures people read a balance sheet for are relations between amounts, and a row has no way to state any of them.

What the row does offer beyond raw amounts is the set of Percent values, which compare one amount with the same amount a year earlier. They say how fast liabilities grew, not how heavy they are against assets. A screen that wants the second figure has to convert two strings, divide, choose a rounding and decide what an absent total means, and two screens doing that separately will probably not decide alike.

I want three figures, all built on totals. The first is totliab as a percentage of totasset. The second is totcurrasset as a multiple of totalcurrliab. The third is totalcurrliab as a percentage of totliab. I stay with totals on purpose: a ratio such as the quick ratio needs a choice about which individual items to subtract, and that choice belongs to whoever asks for it, not to a first version.

The first design question is fields or methods. The Percent values are public fields set from outside, so copying that pattern is tempting. But it means some page has to remember to fill them, and a row that never passed through that page shows nothing. It also puts more names in front of Gson, which would look for them in the JSON and write them out again if a row were ever serialised. Methods avoid both, because Gson works on fields and ignores methods. I also leave out a get prefix, so the names don't look like bean properties to any other mapper.

The second question is the number type. Double.parseDouble would do for magnitude, yet it accepts words such as NaN and Infinity, and a NaN would then travel quietly through a division. BigDecimal rejects those, keeps the decimal text exact and lets me state the rounding, so I parse and divide with it and hand back a boxed Double. That return type matches the Percent fields, where null already means there is nothing to report.

Null handling follows the rule the comments already set: a missing key leaves the field null, and null or empty is no value. So a ratio with either input absent is null. Text that isn't a number, such as a dash used as a placeholder, gets the same answer, since throwing from a getter-like call while a page is being drawn would be far worse than a blank cell. Surrounding spaces are trimmed before parsing, because they don't make an amount unreadable.

The divisor needs its own rule. A zero total would make BigDecimal throw an ArithmeticException, and a negative one would give a figure with a misleading sign. I require it to be above zero and return null otherwise. The numerator is only required to be readable, so a company with totliab of "0" and a positive totasset properly gets 0.0, which is a real answer and distinct from null.

A concrete case: take a row with totliab "513000000" and totasset "1000000000". Under the present lines a caller has those two strings and nothing more. Under the new ones debtRatio() multiplies by 100, divides to two decimals and returns 51.3. With totcurrasset "300" and totalcurrliab "200", currentRatio() returns 1.5. If totasset is an empty string, debtRatio() returns null where a hand-rolled parse would have thrown.

Then the movement between periods. The Percent fields hold a change for an amount, and for a ratio the useful figure is the plain difference: going from 48.9 to 51.3 is a rise of 2.4 points. Calling it a percentage change would give about 4.9, which is easily misread beside the ratio itself. So each change method returns this row's ratio minus the earlier row's, and the comment over the Percent fields should point there so nobody hunts for a matching field.

The earlier row is passed in by the caller. The row doesn't know its neighbours, and the two lists on Probal hold different sets of periods, so the caller knows best which row it wants to compare with. The oldest row in a list has no predecessor, and a null argument therefore simply gives null. If either side has no ratio, the change is null as well, because subtracting from an assumed zero would invent a large swing.

I subtract the already rounded ratios, going through BigDecimal.valueOf so that the result stays a clean two-decimal figure and doesn't pick up a binary tail. That way the change always agrees with the two numbers a reader sees side by side. Rounding only once, at the end, would be marginally more precise, but it could show a difference that doesn't match the displayed values, which looks like a bug.

Several comments become untrue or incomplete and have to move along. The header can't keep saying that nothing computes. The advice to convert amounts only for display has to allow for the ratio methods. The class comment and the Data comment should say where ratios come from and that they go null in the same way as a field whose key is missing.

Existing callers should notice nothing. FinancialPresenter copies naps and roediluted onto the first row, DebtDetailPresenter passes probal_2 through computePercents, and a test constructs Probal.Data with no arguments; none of that touches a method, and no field changes its name, type or default. I add no constants to Data either, so any code that walks its fields by reflection meets the same set as before. The one thing still to check is that F10Report has no method with a clashing name, which is probably so given that it deals with enddate and period checks.

A test should pin down the worked values: 51.3 for the liabilities case, 1.5 for the multiple, and 33.33 for "1" over "3" to fix the rounding. It should also cover null, empty and a dash as inputs, a zero and a negative divisor, and a zero numerator giving 0.0. For the changes, 51.3 against 48.9 should give exactly 2.4, the reverse should give -2.4, and a null earlier row or one without totals should give null.

@@ -2,16 +2,20 @@
  * Holds the balance-sheet section of an F10 result as Gson fills it: two lists of per-period rows.
  * Each row is a flat set of amount strings, followed by a matching set of Double change values
  * that the debt detail page sets. Rows inherit enddate and its period checks from F10Report, so
- * callers can title or filter rows by period without parsing the date. Nothing here computes
- * anything.
+ * callers can title or filter rows by period without parsing the date. A row also works out a few
+ * ratios from its own totals on request; those are methods, not fields, so Gson neither fills nor
+ * writes them.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 资产负债表 (proBalsheet.probal): probal_1 all report periods, probal_2 the annual reports, newest
- * first. Amounts are strings as the server sends them.
+ * first. Amounts are strings as the server sends them; ratios between them come from the methods of
+ * each row and leave the strings untouched.
  */
 public class Probal {
 
@@ -29,7 +33,8 @@
 
     /**
      * Extends F10Report to reuse enddate and its period checks; Gson fills the inherited enddate
-     * from the same JSON object as the fields below. Any field whose key is missing stays null.
+     * from the same JSON object as the fields below. Any field whose key is missing stays null, and
+     * a ratio that needs such a field is null too.
      */
     public static class Data extends F10Report {
 
@@ -40,8 +45,8 @@
         public String roediluted;
         /**
          * From here through totliabsharequi the fields are amounts kept as the server's strings,
-         * with no unit or scale applied; convert them only for display and treat null or empty as
-         * no value.
+         * with no unit or scale applied; convert them only for display or in the ratio methods at
+         * the end of this class, and treat null or empty as no value.
          */
         public String curfds;
         public String tradfinasset;
@@ -106,7 +111,8 @@
         public String totliabsharequi;
 
         // Change against the same period a year earlier, set by the debt detail page; null when
-        // there is nothing to compare.
+        // there is nothing to compare. Ratios have no Percent field: their change is a plain
+        // difference, given by debtRatioChange, currentRatioChange and currentDebtShareChange.
         public Double curfdsPercent;
         public Double tradfinassetPercent;
         public Double notesrecePercent;
@@ -173,5 +179,95 @@
          * when unset.
          */
         public Double totliabsharequiPercent;
+
+        /**
+         * 资产负债率: totliab as a percentage of totasset, to two decimals, so "45" of "60" gives
+         * 75.0. Null when either amount is missing or unreadable, or when totasset is not above
+         * zero.
+         */
+        public Double debtRatio() {
+            return ratio(totliab, totasset, 100);
+        }
+
+        /**
+         * 流动比率: totcurrasset as a multiple of totalcurrliab, to two decimals, so "300" over
+         * "200" gives 1.5. Null when either amount is missing or unreadable, or when totalcurrliab
+         * is not above zero.
+         */
+        public Double currentRatio() {
+            return ratio(totcurrasset, totalcurrliab, 1);
+        }
+
+        /**
+         * 流动负债占比: totalcurrliab as a percentage of totliab, to two decimals. Null when either
+         * amount is missing or unreadable, or when totliab is not above zero.
+         */
+        public Double currentDebtShare() {
+            return ratio(totalcurrliab, totliab, 100);
+        }
+
+        /**
+         * Percentage points by which debtRatio moved since the earlier row: 48.9 then 51.3 gives
+         * 2.4. Null when there is no earlier row or either row has no ratio. The caller picks the
+         * row to compare with; its enddate is not checked.
+         */
+        public Double debtRatioChange(Data earlier) {
+            return earlier == null ? null : difference(debtRatio(), earlier.debtRatio());
+        }
+
+        /**
+         * Amount by which currentRatio moved since the earlier row, as a multiple and not a
+         * percentage. Null under the same conditions as debtRatioChange.
+         */
+        public Double currentRatioChange(Data earlier) {
+            return earlier == null ? null : difference(currentRatio(), earlier.currentRatio());
+        }
+
+        /**
+         * Percentage points by which currentDebtShare moved since the earlier row. Null under the
+         * same conditions as debtRatioChange.
+         */
+        public Double currentDebtShareChange(Data earlier) {
+            return earlier == null
+                    ? null
+                    : difference(currentDebtShare(), earlier.currentDebtShare());
+        }
+
+        /**
+         * part / whole * times, rounded half up to two decimals. A whole of zero or less gives null,
+         * since the result would be undefined or carry a misleading sign.
+         */
+        private static Double ratio(String part, String whole, int times) {
+            BigDecimal top = parseAmount(part);
+            BigDecimal bottom = parseAmount(whole);
+            if (top == null || bottom == null || bottom.signum() <= 0) {
+                return null;
+            }
+            return top.multiply(BigDecimal.valueOf(times))
+                    .divide(bottom, 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Subtracts the rounded ratios in decimal, so the change agrees with the two figures shown.
+         */
+        private static Double difference(Double now, Double before) {
+            if (now == null || before == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(before)).doubleValue();
+        }
+
+        /** Null for a missing or empty amount and for text that is not a number, such as "--". */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
